The playback log lines say what happened but not when it happened relative to the start. An ad that fails at once and an ad that fails halfway through leave the same error line, and the same goes for clicks, skips and ends. Lines for an ad's error, end, click and skip, and for a media item's end and error, should finish with the milliseconds since the matching start. Paused time may count. Where no start is known, the line should read as it does today. Start lines keep their text, logging still must never throw, and memory use must stay bounded.

Every playback line here is built from an id and a fixed phrase. `adStart` writes "Ad start: adId=" and the id, `logAdEnd` writes "Ad end: adId=" and the id, and nothing connects the two. The media methods work the same way with `mediaContent` and `trackingId`. The class describes itself as the record of ad loads, playback milestones, timings and errors, yet for playback the timing part is absent. Someone reading the log has to find the start line and subtract timestamps, if the log carries any.

The cause is that the class keeps no state: when the end is logged, the start is already forgotten. Either the callers hand in an elapsed time, or this class remembers when each start was logged. The first would change the signatures that `PlaybackAdPlayer` and `AbstractAd` use and would make each of them keep its own clock. They already pass everything needed: `PlaybackAdPlayer` gives `ad.id` to all five ad methods, and `AbstractAd` gives `trackingId` to all three media methods. So I keep the signatures and do the remembering here.

I put the bookkeeping in a small nested class, `StartTimes`, with one instance for ads and one for media items. Two instances matter because I have no guarantee that an ad id and a tracking id never coincide. In a single shared map, a media start could overwrite the start of the ad around it, and the ad's end line would then report too short a time.

Take an ad "A1" whose start is logged at a clock reading of 5,000,000,000 nanoseconds and whose end comes at 20,250,000,000. Today the second line reads "Ad end: adId=A1". With the change it reads "Ad end: adId=A1, sinceStart=15250ms". If playback of "B2" fails with no start logged, the line stays "Ad playback error: adId=B2", exactly as now, because an unknown start yields an empty string rather than a zero or a placeholder. A zero would claim that the ad had started and failed at once, which is a different fact.

The clock is `System.nanoTime()`, converted to milliseconds when the line is built. The wall clock can jump when the device corrects its time, which could produce negative or absurd durations. The figure is the time since the start and not the amount of video shown, so a pause in between is counted. I call the field `sinceStart` and say this in the class comment, so that nobody reads it as a playback position.

Not every event closes a playback. An end or an error does, so those two take the start out of the map. A click does not, since the ad may go on afterwards, so it only reads the value. Skip is less obvious: the player may well log an end right after a skip, and if the skip dropped the start, that end line would lose its time. I therefore let the skip read without forgetting. The cost is that if no end follows, the old start lingers, and an error logged for the same ad before its next start would carry an inflated time. The next `adStart` for that id replaces it. Whether an end does follow a skip still has to be checked in the player.

Forgetting at the end also matters for media items. Several items probably play one after another under the same `trackingId`. If the first item's start survived its end, a second item that fails before starting would be logged with the age of the first. Removing the entry at the end means that such an error line carries no time at all. Two items overlapping under one `trackingId` would share an entry, and the later start would win; I accept that, because using `mediaContent` as part of the key would depend on its equality and keep it in memory.

Since some playbacks may never report an end, the map needs a limit. A `LinkedHashMap` with `removeEldestEntry` keeps at most 32 starts and drops the oldest. Putting an existing key back leaves it in its old position, so `start` removes the id first; otherwise an ad that has just been replayed could be the next one dropped. A dropped start costs only the time on a later line, never the line itself.

The header promises that a failed log write never reaches the caller, and the new work runs before `log` is entered, so it must not introduce a failure of its own. A `LinkedHashMap` accepts a null key, whereas a `ConcurrentHashMap` would throw on a null id that today merely prints as "null". The map methods are synchronized because I do not want to assume that all of these calls arrive on one thread. The lock covers only a map operation and a short conversion, never the write to the log.

In the start methods I record the time before writing the line, so a slow log write does not shorten the reported duration. The start lines themselves keep their text, and the new field always goes at the very end, so anything searching for the existing prefixes still matches.

Tests should pin down that an end after a start carries a non-negative `sinceStart`, that a second end for the same id carries none, and that a click or skip leaves the time available to the end that follows. They should also cover an end without a start, a null id, the same string used both as ad id and as tracking id, and 33 starts in a row, after which the first id has no time and the second still has one.

@@ -1,7 +1,8 @@
 /*
  * Formats ad lifecycle facts into single lines and writes them to the SDK log through ViLog. Every
  * public method goes through log, which picks the level and swallows any throwable, so a failed
- * log write never reaches the caller.
+ * log write never reaches the caller. The start of each playback is remembered by id, so that the
+ * lines after it can say how long ago it began.
  */
 package ai.vi.mobileads.device;
 
@@ -11,9 +12,16 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SDK's record of ad loads, playback milestones, timings and errors, written to the SDK log.
  * It is called on error paths before callbacks run, so it never throws.
+ *
+ * Playback lines end with sinceStart, the time since the start was logged for the same id. Pauses
+ * count towards it, and it is left out when no start is known.
  */
 public final class EventLogger {
 
@@ -22,6 +30,48 @@
      */
     public enum AdAction {
         LOAD_AD, CACHE_AD
+    }
+
+    // Kept apart so that an ad id equal to a tracking id cannot overwrite its start.
+    private static final StartTimes AD_STARTS = new StartTimes();
+    private static final StartTimes MEDIA_STARTS = new StartTimes();
+
+    /**
+     * Remembers when playback began for each id. Only the latest starts are kept, because a
+     * playback that never reports its end would otherwise stay here for good.
+     */
+    private static final class StartTimes {
+
+        private static final int MAX_STARTS = 32;
+
+        // A null id is a valid key here, so it cannot make a log call throw.
+        private final Map<String, Long> startNanos = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_STARTS;
+            }
+        };
+
+        synchronized void start(String id) {
+            // put alone would leave a replayed id in its old place, first in line to be dropped.
+            startNanos.remove(id);
+            startNanos.put(id, System.nanoTime());
+        }
+
+        /** The text for an event after which playback may go on; the start is kept. */
+        synchronized String sinceStart(String id) {
+            return format(startNanos.get(id));
+        }
+
+        /** The text for an event that closes the playback; the start is forgotten. */
+        synchronized String finish(String id) {
+            return format(startNanos.remove(id));
+        }
+
+        private static String format(Long start) {
+            return start == null ? ""
+                    : ", sinceStart=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+        }
     }
 
     /**
@@ -67,35 +117,40 @@
     }
 
     public static void logAdPlaybackError(String adId) {
-        log("Ad playback error: adId=" + adId, null);
+        log("Ad playback error: adId=" + adId + AD_STARTS.finish(adId), null);
     }
 
     public static void logAdEnd(String adId) {
-        log("Ad end: adId=" + adId, null);
+        log("Ad end: adId=" + adId + AD_STARTS.finish(adId), null);
     }
 
     public static void logAdClick(String adId) {
-        log("Ad click: adId=" + adId, null);
+        log("Ad click: adId=" + adId + AD_STARTS.sinceStart(adId), null);
     }
 
     public static void adStart(String adId) {
+        AD_STARTS.start(adId);
         log("Ad start: adId=" + adId, null);
     }
 
     public static void adSkip(String adId) {
-        log("Ad skip: adId=" + adId, null);
+        // The start is kept, since an end may still be logged after the skip.
+        log("Ad skip: adId=" + adId + AD_STARTS.sinceStart(adId), null);
     }
 
     public static void logMediaContentStart(AdMediaContent mediaContent, String trackingId) {
+        MEDIA_STARTS.start(trackingId);
         // mediaContent is printed through its toString.
         log("Media start: " + mediaContent + ", trackingId=" + trackingId, null);
     }
 
     public static void logMediaContentEnd(AdMediaContent mediaContent, String trackingId) {
-        log("Media end: " + mediaContent + ", trackingId=" + trackingId, null);
+        log("Media end: " + mediaContent + ", trackingId=" + trackingId
+                + MEDIA_STARTS.finish(trackingId), null);
     }
 
     public static void logMediaContentError(AdMediaContent mediaContent, String trackingId) {
-        log("Media error: " + mediaContent + ", trackingId=" + trackingId, null);
+        log("Media error: " + mediaContent + ", trackingId=" + trackingId
+                + MEDIA_STARTS.finish(trackingId), null);
     }
 }
